Two exports that overlap on the shared PagMp4Exporter wreck each other. The second takes over the first one's encoder, muxer and player, so one video can be left unfinished, the other aborted, and success may be reported for a file that was never completed. Different screens use the same instance, so each export needs to run, finish and clean up independently. If one part of an export's cleanup fails, the rest must still be freed. Existing method signatures and results of a lone export stay as they are, and releaseEncoder() must release every export still running.

The exporter is handed out through getInstance(), and everything an export holds sits in fields of that one object: muxer, pagPlayer, encoder, pagFile, bufferInfo, trackIndex and muxerStarted. That is only safe while a single export runs at a time, and nothing in the two export methods enforces it. I know that DynamicTemplateOperationActivity calls exportPagFile and LocalPhotoFragment calls exportWithImages and releaseEncoder, all through the same instance, so an overlap only takes one screen starting work before the other has finished.

Take a concrete case. A file lasting 3,000,000 µs at 24 fps gives 72 frames. Export A is at frame 30 with encoder E1, player P1 and muxer M1 when export B starts. In the present code B's prepareEncoder puts E2 into the encoder field, releases P1 because pagPlayer is not null, stores P2 and M2, and sets trackIndex to -1 and muxerStarted to false. E1 and M1 are no longer referenced by any field.

From then on A works on B's objects. Its remaining progress values go to P2, and its drainEncoder(true) signals the end of input on E2. If that drain completes, A sets exported to true and releaseEncoder tears down E2 and M2, although M1 was never stopped. B then finds a null encoder at its next drain, throws and returns false. So A can report success for an unfinished file while B fails through no fault of its own.

The cause is ownership, so I move the state to where it belongs: an ExportSession created for one call, holding the source file, codec, muxer, player, buffer info, track index and the started flag. drainEncoder, updateProgress and prepareEncoder receive the session as an argument. In the same example A keeps E1, P1 and M1 to the end, B has E2, P2 and M2, and each export's finally block releases only its own set.

The obvious alternative is to make the export methods synchronized. I don't want that: the second screen would sit without any progress callback for the whole length of the first export. releaseEncoder would also need care, since taking the same lock would make it wait for the very export it is supposed to stop. Handing out a new exporter from getInstance() is no better, because a releaseEncoder call on a fresh object would have nothing to release.

Both export methods currently contain the same frame loop, differing only in where the file comes from. Rather than give each its own session handling, I let exportWithImages load the file, replace the images and pass the result to exportPagFile. That leaves a single place that registers a session and a single finally block that ends it. A failed load or a null from replaceImages becomes a null source. prepareEncoder returns early for it, the duration() call throws inside the try, and the caller gets false just as before.

The public releaseEncoder needs a defined meaning once there may be several sessions. It takes no argument, so it cannot know which export the caller has in mind. The shared instance keeps a list of running sessions, and releaseEncoder releases what each of them holds. With one export running this matches today's effect. With two, both are ended, which is a blunt result, but the call has always acted on the shared instance as a whole, and an export that escaped it would be harder to explain.

It copies the list under its lock and then works on the copy, so that stopping a codec does not block another export from registering. It deliberately does not take sessions out of the list. An export caught before its encoder exists has nothing to release yet and carries on, and a later releaseEncoder call must still be able to reach it. Only the export's own finally block removes the session.

releaseEncoder may well be called from a different thread than the one encoding, so a session can be released by two parties. releaseSession therefore locks the session and checks each resource for null, which means the second caller finds nothing left to do. The resource fields are volatile so that the other thread sees a freshly created encoder or muxer. In drainEncoder I read encoder and muxer into locals at the top, so a release from outside surfaces as a call on a released codec or as a null reference. Either one is an exception that the export catches before returning false.

Moving the state also raises the stakes for cleanup. Today one try covers everything: if encoder.stop() throws, encoder.release() is skipped and so are the muxer and the player. The old code had a partial safety net, since the next prepareEncoder released a leftover pagPlayer. A session that is dropped after its call has no such second chance. So each resource gets its own try, and stop is paired with release in a finally. If E1 fails to stop, E1 is still released, M1 is still stopped if it had started, and P1 is still freed.

The order encoder, muxer, player stays, and muxer.stop() is still called only when the muxer has started. Exceptions during release are still printed and not passed on. That matters because releaseSession runs in the export's finally, where an escaping exception would replace the boolean result the callers rely on.

Several small things follow. prepareEncoder no longer has to reset trackIndex and muxerStarted or clear out an old player, because a new session starts with -1, false and no player. The pagImage field held nothing beyond one pass of the loop in replaceImages, and since that method is public and called directly from the template screen, a local variable is the right home for it. The class comment that warns about overlapping exports has to change as well, because it would no longer be true.

Some limits remain. A device may support only a few hardware encoders at once, so creating or configuring a second one can probably fail. In that case the second export returns false while the first is untouched, which is the isolation I am after. Two exports writing to the same output path, or given the very same PAGFile object, still share something the exporter does not own, and keeping those apart remains up to the caller.

A test on a device should start two exports of different files to different paths from two threads, and check that both return true and that both outputs open as complete MP4 files with the expected dimensions. A second should call releaseEncoder while two exports run and expect false from both, followed by a fresh export that succeeds. A lone export should still report progress from 0 up to 71/72 for the 72-frame file and return true, and exportWithImages with an empty list should still return false.

@@ -4,8 +4,8 @@
  * creates and configures the encoder, binds a new PAGPlayer to its input surface and opens the
  * muxer. The frame loop then alternates drainEncoder(false) with updateProgress, which draws one
  * frame into that surface, and drainEncoder(true) ends the input and collects the rest.
- * releaseEncoder runs in finally. Encoder, muxer, player and buffer state are fields of the single
- * shared instance, so overlapping exports would overwrite each other's state.
+ * releaseSession runs in finally. Encoder, muxer, player and buffer state live in an ExportSession
+ * that belongs to one call, so overlapping exports on the shared instance keep their state apart.
  */
 package app.util2;
 
@@ -31,21 +31,35 @@
 
     private static final String TAG = "n0";
 
-    private MediaMuxer muxer;
-    private PAGPlayer pagPlayer;
-    /**
-     * True only after the encoder has reported its output format and the muxer has started.
-     * Samples may be written only then, and releaseEncoder calls muxer.stop only when this is set.
-     */
-    private boolean muxerStarted;
-    private MediaCodec encoder;
-    private PAGFile pagFile;
-    private PAGImage pagImage;
-    /**
-     * Track returned by muxer.addTrack; it stays -1 until the encoder's output format arrives.
-     */
-    private int trackIndex;
-    private MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Everything a single export holds. The resources are volatile because releaseEncoder may be
+     * called from another thread than the one encoding.
+     */
+    private static class ExportSession {
+        final PAGFile pagFile;
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        volatile MediaCodec encoder;
+        volatile MediaMuxer muxer;
+        volatile PAGPlayer pagPlayer;
+        /**
+         * True only after the encoder has reported its output format and the muxer has started.
+         * Samples may be written only then, and muxer.stop is called only when this is set.
+         */
+        volatile boolean muxerStarted;
+        /**
+         * Track returned by muxer.addTrack; it stays -1 until the encoder's output format arrives.
+         */
+        int trackIndex = -1;
+
+        ExportSession(PAGFile pagFile) {
+            this.pagFile = pagFile;
+        }
+    }
+
+    /**
+     * Sessions of the exports running now; every access locks the list.
+     */
+    private final ArrayList<ExportSession> activeSessions = new ArrayList<>();
     /**
      * 8,000,000 bits per second, written into the encoder format.
      */
@@ -67,92 +81,79 @@
      * @return true once every frame is encoded, false when loading, encoder setup or encoding failed
      */
     public boolean exportWithImages(String pagFilePath, ArrayList<String> list, String outPutPath, ResultCallback2<Float> listener) {
+        PAGFile source = null;
+        try {
+            Logger.info("orin", TAG + " -> pagExportToMP4 : pagFilePath : " + pagFilePath);
+            // replaceImages returns null when the list is empty or the file has no replaceable
+            // images. exportPagFile returns false for a null file.
+            source = replaceImages(PAGFile.Load(pagFilePath), list);
+        } catch (Exception e) {
+            Logger.info("orin", TAG + " -> e : " + e.getMessage());
+            e.printStackTrace();
+        }
+        return exportPagFile(source, outPutPath, listener);
+    }
+
+    /**
+     * 核心方法：将pag文件导出为无声的MP4文件
+     *
+     * @param pagFile    文件
+     * @param outPutPath mp4输出路径
+     * @param listener   进度回调接口
+     * @return true once every frame is encoded, false when encoder setup or encoding failed
+     */
+    public boolean exportPagFile(PAGFile pagFile, String outPutPath, ResultCallback2<Float> listener) {
+        ExportSession session = new ExportSession(pagFile);
+        synchronized (activeSessions) {
+            activeSessions.add(session);
+        }
         boolean exported = false;
         try {
-            Logger.info("orin", TAG + " -> pagExportToMP4 : pagFilePath : " + pagFilePath);
-            pagFile = PAGFile.Load(pagFilePath);
-            // replaceImages returns null when the list is empty or the file has no replaceable
-            // images. prepareEncoder then returns early and the duration() call below throws, so
-            // the method returns false.
-            pagFile = replaceImages(pagFile, list);
-            prepareEncoder(outPutPath);
+            Logger.info("orin", TAG + " -> pagExportToMP4");
+            // The file must hold at least one replaceable image, or no encoder is created.
+            prepareEncoder(session, outPutPath);
             // duration() is in microseconds, so frames = seconds × frame rate, truncated. For
             // example, 3,000,000 µs at 24 fps gives 72,000,000 / 1,000,000 = 72 frames.
             int totalFrames = (int) (pagFile.duration() * pagFile.frameRate() / 1000000);
             Logger.info("orin", TAG + " -> totalFrames : " + totalFrames);
             for (int i = 0; i < totalFrames; i++) {
-                // Output is collected before each new frame is drawn. The non-final drain returns
-                // as soon as the encoder has nothing ready, so it never waits for the frame just
-                // queued.
-                drainEncoder(false);
-                // This equals i / totalFrames because i < totalFrames. For 72 frames it runs 0,
-                // 1/72 … 71/72 and never reports 1.0, and the same value picks the frame to draw.
+                // The non-final drain returns as soon as the encoder has nothing ready.
+                drainEncoder(session, false);
+                // For 72 frames this runs 0, 1/72 … 71/72 and never reports 1.0.
                 float progress = (i % totalFrames) * 1.0f / totalFrames;
-                updateProgress(progress);
-                // Notify the listener about the progress.
+                updateProgress(session, progress);
+                // A null listener throws here, and the export then ends with false.
                 listener.onResult(progress);
             }
-            // Signals end of input, then polls in 20 ms waits until the encoder emits its
-            // end-of-stream buffer, which flushes the frames still inside the codec.
-            drainEncoder(true);
+            // Signals end of input and collects the frames still inside the codec.
+            drainEncoder(session, true);
             exported = true;
         } catch (Exception e) {
             Logger.info("orin", TAG + " -> e : " + e.getMessage());
             e.printStackTrace();
         } finally {
-            // Runs after success and after failure. A failure is logged and returned as false.
-            releaseEncoder();
-        }
+            // Only this export's resources are released; other running exports keep theirs.
+            releaseSession(session);
+            synchronized (activeSessions) {
+                activeSessions.remove(session);
+            }
+        }
+
         Logger.info(TAG, "encode finished!!! \n");
         return exported;
     }
 
-
-    /**
-     * 核心方法：将pag文件导出为无声的MP4文件
-     *
-     * @param pagFile    文件
-     * @param outPutPath mp4输出路径
-     * @param listener   进度回调接口
-     * @return true once every frame is encoded, false when encoder setup or encoding failed
-     */
-    public boolean exportPagFile(PAGFile pagFile, String outPutPath, ResultCallback2<Float> listener) {
-        boolean exported = false;
-        try {
-            Logger.info("orin", TAG + " -> pagExportToMP4");
-            // The given file is used as it is, with no image replacement, and prepareEncoder still
-            // requires it to hold at least one replaceable image.
-            this.pagFile = pagFile;
-            prepareEncoder(outPutPath);
-            int totalFrames = (int) (this.pagFile.duration() * this.pagFile.frameRate() / 1000000);
-            Logger.info("orin", TAG + " -> totalFrames : " + totalFrames);
-            for (int i = 0; i < totalFrames; i++) {
-                drainEncoder(false);
-                float progress = (i % totalFrames) * 1.0f / totalFrames;
-                updateProgress(progress);
-                // A null listener throws here, and the export then ends with false.
-                listener.onResult(progress);
-            }
-            drainEncoder(true);
-            exported = true;
-        } catch (Exception e) {
-            Logger.info("orin", TAG + " -> e : " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            releaseEncoder();
-        }
-
-        Logger.info(TAG, "encode finished!!! \n");
-        return exported;
-    }
-
     /**
      * 收集编码器中的结果，释放缓存
      *
+     * @param session     当前导出的会话
      * @param endOfStream 是否是最后一次执行（以便收集完后关闭编码器）
      */
     @SuppressWarnings("deprecation")
-    private void drainEncoder(boolean endOfStream) {
+    private void drainEncoder(ExportSession session, boolean endOfStream) {
+        MediaCodec encoder = session.encoder;
+        MediaMuxer muxer = session.muxer;
+        MediaCodec.BufferInfo bufferInfo = session.bufferInfo;
         if (endOfStream) {
             // With surface input, this call is how the encoder learns there are no more frames.
             // Without it, the final drain would never see BUFFER_FLAG_END_OF_STREAM.
@@ -174,16 +175,16 @@
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The muxer accepts tracks only before start, so a second format change cannot be
                 // handled and aborts the export.
-                if (muxerStarted) {
+                if (session.muxerStarted) {
                     throw new RuntimeException("format changed twice");
                 }
                 MediaFormat newFormat = encoder.getOutputFormat();
                 Logger.info(TAG, "encoder output format changed: " + newFormat);
                 Logger.info("orin", "INFO_OUTPUT_FORMAT_CHANGED");
                 // now that we have the output format, start the muxer
-                trackIndex = muxer.addTrack(newFormat);
+                session.trackIndex = muxer.addTrack(newFormat);
                 muxer.start();
-                muxerStarted = true;
+                session.muxerStarted = true;
             } else if (encoderStatus < 0) {
                 Logger.info(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
                 // let's ignore it
@@ -198,14 +199,14 @@
                     bufferInfo.size = 0;
                 }
                 if (bufferInfo.size != 0) {
-                    if (!muxerStarted) {
+                    if (!session.muxerStarted) {
                         throw new RuntimeException("muxer hasn't started");
                     }
                     ((Buffer) encodedData).position(bufferInfo.offset);
                     ((Buffer) encodedData).limit(bufferInfo.offset + bufferInfo.size);
                     // The position and limit set above restrict the write to the bytes bufferInfo
                     // describes, and its presentation time becomes the sample time.
-                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                    muxer.writeSampleData(session.trackIndex, encodedData, bufferInfo);
                 }
                 // Every dequeued buffer, written or not, must go back to the codec; otherwise the
                 // encoder runs out of output buffers and stalls.
@@ -223,9 +224,11 @@
     /**
      * 设置播放进度并渲染当前帧
      *
+     * @param session  当前导出的会话
      * @param progress 一个0到1之间的进度
      */
-    private void updateProgress(double progress) {
+    private void updateProgress(ExportSession session, double progress) {
+        PAGPlayer pagPlayer = session.pagPlayer;
         pagPlayer.setProgress(progress);
         // flush renders the frame at the new progress into the encoder's input surface, which
         // queues that frame for encoding.
@@ -235,15 +238,16 @@
     /**
      * 配置初始化编码器：文件名称、分辨率、帧率等
      *
-     * @param output 导出的视频文件路径
-     */
-    private void prepareEncoder(String output) {
+     * @param session 当前导出的会话
+     * @param output  导出的视频文件路径
+     */
+    private void prepareEncoder(ExportSession session, String output) {
+        PAGFile pagFile = session.pagFile;
         // Without a file, or without a replaceable image, no encoder is created, so the export's
         // first drain throws and the export returns false.
         if (pagFile == null || !(pagFile.numImages() > 0)) {
             return;
         }
-        bufferInfo = new MediaCodec.BufferInfo();
         int width = pagFile.width();
         int height = pagFile.height();
         // YUV 4:2:0 encoding needs even dimensions, so an odd size is cut by one pixel; for
@@ -267,21 +271,18 @@
         // I帧间隔
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
         try {
-            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            session.encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        MediaCodec encoder = session.encoder;
         // 按格式配置编码器，第四个参数表示作为编码器使用
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // Any leftover player is released, so each export binds a new player to the current
-        // encoder's surface.
-        if (pagPlayer != null) {
-            pagPlayer.release();
-        }
         // createInputSurface must come after configure and before start, which fixes this order of
         // steps.
         PAGSurface pagSurface = PAGSurface.FromSurface(encoder.createInputSurface());
-        pagPlayer = new PAGPlayer();
+        PAGPlayer pagPlayer = new PAGPlayer();
+        session.pagPlayer = pagPlayer;
         pagPlayer.setSurface(pagSurface);
         pagPlayer.setComposition(pagFile);
         pagPlayer.setProgress(0);
@@ -292,49 +293,74 @@
         try {
             // A muxer failure is rethrown unchecked, and the export methods catch it and return
             // false after releasing the already started encoder.
-            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            session.muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException ioe) {
             throw new RuntimeException("MediaMuxer creation failed", ioe);
         }
-        trackIndex = -1;    // 视频轨道尚未添加
-        // Reset for each export so that this encoder's format change starts the new muxer.
-        muxerStarted = false;
     }
 
     /**
      * 编码完成资源释放
      */
     public void releaseEncoder() {
-        // Each resource is checked for null, so this also works after a partial prepareEncoder or
-        // a second call. muxer.stop is skipped for a muxer that never started, because stopping an
-        // unstarted MediaMuxer throws.
-        try {
+        // Releases what every running export holds. The sessions stay listed until their exports
+        // end, so one that has no encoder yet can still be reached by a later call.
+        ArrayList<ExportSession> sessions;
+        synchronized (activeSessions) {
+            sessions = new ArrayList<>(activeSessions);
+        }
+        for (ExportSession session : sessions) {
+            releaseSession(session);
+        }
+    }
+
+    /**
+     * 释放单次导出占用的资源
+     *
+     * @param session 要释放的会话
+     */
+    private void releaseSession(ExportSession session) {
+        // The lock and the null checks allow a second call and a partial prepareEncoder. Each
+        // resource has its own try, so a failure in one does not keep the others open. muxer.stop
+        // is skipped for a muxer that never started, because that would throw.
+        synchronized (session) {
             Logger.info("orin", " -> releaseEncoder");
-            if (encoder != null) {
-                encoder.stop();
-                Logger.info("orin", " -> mEncoder release");
-                encoder.release();
-                encoder = null;
-            }
-            if (muxer != null) {
-                if (muxerStarted) {
-                    muxer.stop();
-                }
-                Logger.info("orin", " -> mMuxer release");
-                muxer.release();
-                muxer = null;
-            }
-
-            if (bufferInfo != null) {
-                bufferInfo = null;
-            }
-
-            if (pagPlayer != null) {
-                pagPlayer.release();
-                pagPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                if (session.encoder != null) {
+                    try {
+                        session.encoder.stop();
+                    } finally {
+                        Logger.info("orin", " -> mEncoder release");
+                        session.encoder.release();
+                        session.encoder = null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (session.muxer != null) {
+                    try {
+                        if (session.muxerStarted) {
+                            session.muxer.stop();
+                        }
+                    } finally {
+                        Logger.info("orin", " -> mMuxer release");
+                        session.muxer.release();
+                        session.muxer = null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (session.pagPlayer != null) {
+                    session.pagPlayer.release();
+                    session.pagPlayer = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -351,7 +377,7 @@
             return null;
         }
         for (int i = 0; i < urls.size(); i++) {
-            pagImage = PAGImage.FromPath(urls.get(i));
+            PAGImage pagImage = PAGImage.FromPath(urls.get(i));
             pagImage.setScaleMode(3);
             sourceFile.replaceImage(i, pagImage);
         }
